When the device is rotated during a firmware upload, the firmware screen comes back with the start button and the "do it later" link, although the upload is still running. The user loses sight of the progress and can start a second update on top of the first. The recreated screen should show the phase the procedure is really in: ready to start, uploading or reconnecting. After a finished, failed or stopped procedure it should be ready to start again. When the USB link is missing, the screen should also return to its start state behind the retry dialog.

The screen has three phases, but at present nothing holds the current phase except the visibility of individual views. `startFirmwareUpdate` hides `doItLaterTextView` and, when `updateFirmware` returns true, hides `firmwareButton` and shows the progress layout. `onReconnecting` then hides the bar and its text and shows `reconnectView`. Each function only touches the views it needs to move one step forward from the previous phase.

That works as long as the view lives as long as the procedure. A rotation breaks this assumption, because `onViewCreated` runs against a freshly inflated layout. It wires the listeners, subscribes to the firmware streams and stops there, so nothing puts the visibilities back. The upload itself most likely survives the rotation, since the view model does and stopping the update only makes sense when the user really leaves. I treat a running upload behind a new view as the normal case.

Take an upload at progress 40 when the user rotates. Under the present lines the new view has its start button and skip link visible and its progress layout in the initial state. A following progress value of 41 only moves a bar that the user probably cannot see. A tap on the button calls `updateFirmware` a second time while the first upload is in flight, which is the last thing I want during a firmware write. Under the new lines the recorded stage is `UPLOADING`, so the button and the link are invisible, and the progress layout, the advice text and the bar are visible again.

The fix needs an explicit phase, so I introduce a `Stage` enum with `START`, `UPLOADING` and `RECONNECTING`. A single function, `showStage`, records the stage and sets every view that depends on it. Because it always writes all of them, it gives the right result from any earlier phase, including a view that has just been inflated. Repeating the incremental assignments in `onViewCreated` would duplicate the rules and let the two copies drift apart.

The next question is where the stage lives. The fragment's saved instance state looks natural, but it also survives the death of the process, and the upload does not. A user who returns after the system has killed the app would then see a progress bar for an upload that no longer exists, with no button to start a new one. A `ViewModel` has the lifetime I want: it is kept across a configuration change and is gone after process death, so the screen falls back to `START`.

I keep this in a small `ScreenState` view model next to the fragment instead of extending `FirmwareViewModel`. The stage describes which views are on display, and that is the fragment's concern. `ScreenState` needs no constructor arguments, so `NewInstanceFactory` can create it. The class has to be internal rather than private, because that factory instantiates it by reflection from another package, and `Stage` has to be at least as visible as the property that exposes it.

I do not store the progress value. A `ProgressBar` with an id saves and restores its own progress as part of the view state, whereas visibility is not saved. In the example with 40, the bar therefore gets its 40 back from the framework, and the next progress value moves it on. A second copy in `ScreenState` would be one more thing to keep in step for no gain.

In `onViewCreated` I call `showStage` only if the stage is not `START`. A first visit thus keeps exactly the appearance that the layout file defines. The call comes before `subscribeToFirmwareUpdate`, because a stream that replays its latest value on subscription could deliver an event at once. Such an event must act on top of the restored stage and must not be overwritten by it.

`startFirmwareUpdate` needs similar care with ordering. I record `UPLOADING` before calling `updateFirmware`, and on success I show whatever stage is recorded by then. If a status event arrives synchronously inside the call, for example a missing USB link, the recorded stage has already moved back to `START` and stays there. Setting `UPLOADING` after the call would bury that event under a progress layout. When the call returns false, `onProcedureError` resets the stage.

The missing USB link deserves its own look, because recording stages without handling it would make things worse than today. At present `onUsbNotLinked` only builds the dialog, so the progress layout stays behind it although no upload is going on. If the stage stayed `UPLOADING` as well, a rotation with the dialog open would restore a progress screen that nobody can leave, should the dialog not come back in working order. With the new lines, a `USB_NOT_LINKED` event after a started attempt gives `START`: the button and the skip link are visible behind the dialog. Showing the link there is consistent, since the dialog's Cancel button reports a skipped procedure anyway.

The procedure can also end in three other ways, and each of them has to reset the stage. `onProcedureCompleted`, `onProcedureError` and `onProcedureStopped` set it to `START`, otherwise a view recreated afterwards would show an upload or a reconnect that is over. In these three cases I only record the stage and leave the visible views alone. The host decides what follows the outcome, and flashing the start button just before it moves on would look like an invitation to try again. It also means that `onProcedureStopped` touches no views.

Nothing changes for the hosts as far as the interface goes: `getInstance`, `TAG`, `setDelegate` and `onProcedureStopped` keep their signatures, and the delegate gets the same calls for the same outcomes. The wear procedure activity looks the fragment up by `FirmwareFragment.TAG` and sets the delegate on it again, which fits a fragment that is restored after rotation. The onboarding activity also obtains its fragment through `getInstance`. I still have to check that it does not replace a restored fragment with a new one, because a new instance would start with an empty `ScreenState`.

One gap remains. An event emitted while no view is subscribed may be lost, depending on the kind of subject behind the stream. If `UPLOAD_COMPLETED` fell into that gap, the screen would stay on `UPLOADING` until the final event ends the procedure. The gap during a rotation is short, and today the same loss leaves the user on the start button, so I accept it here.

Tests should recreate the fragment in each stage. After a successful start, recreation must leave the button and link invisible and the progress layout visible. After `UPLOAD_COMPLETED`, it must show `reconnectView` and keep the bar gone. After `USB_NOT_LINKED`, both the live and the recreated view must offer the button and the link. A case with `PROCEDURE_ERROR` followed by recreation should expect the start state and exactly one `onFirmwareProcedureFinished(false)`. One more case should emit `USB_NOT_LINKED` from inside `updateFirmware` while it returns true, because that pins down the ordering in `startFirmwareUpdate`.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velnelin.carelib.communication.Communication
 import com.velnelin.carelib.communication.CommunicationStatus
@@ -62,6 +63,31 @@
         }
     }
 
+    /**
+     * The phases of the procedure that look different on screen; showStage maps each of them to
+     * the visibility of the views.
+     */
+    internal enum class Stage {
+        /** No update is running; the start button and the skip link are offered. */
+        START,
+
+        /** The firmware is being sent; the progress bar is shown. */
+        UPLOADING,
+
+        /** The upload is done and the device is coming back. */
+        RECONNECTING
+    }
+
+    /**
+     * Keeps the stage across configuration changes, during which the upload goes on. It is not
+     * written to the saved instance state on purpose: after process death no upload is running, so
+     * the screen has to begin at START again. Not private, because the factory creates it by
+     * reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        var stage = Stage.START
+    }
+
     @Inject
     lateinit var communication: Communication
 
@@ -79,6 +105,7 @@
     private var deviceName: String? = null
 
     private lateinit var viewModel: FirmwareViewModel
+    private lateinit var screenState: ScreenState
     private var firmwareEventDisposable: Disposable? = null
     private var firmwareProgressDisposable: Disposable? = null
     private lateinit var firmwareButton: Button
@@ -173,6 +200,15 @@
             delegate?.onFirmwareProcedureSkipped()
         }
 
+        screenState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenState::class.java)
+        // A view recreated in the middle of the procedure continues where the old one was; at START
+        // the layout is already right. Done before subscribing, so that an event delivered at once
+        // acts on the restored stage.
+        if (screenState.stage != Stage.START) {
+            showStage(screenState.stage)
+        }
+
         // Subscribing on every onViewCreated is matched by disposing in onDestroyView, so a
         // recreated view gets exactly one live pair of subscriptions.
         subscribeToFirmwareUpdate()
@@ -279,25 +315,22 @@
 
     private fun startFirmwareUpdate() {
         val assets = activity?.assets
-        // Hidden before the attempt, so skipping is no longer offered once an update has been
-        // tried, even if it fails.
+        // Hidden before the attempt. It is offered again when the USB link turns out to be missing,
+        // or in a view created after the attempt has ended.
         doItLaterTextView.visibility = View.INVISIBLE
         if (assets == null) {
             onProcedureError()
         } else {
+            // Recorded before the call, so a stage set by an event that arrives while
+            // updateFirmware is still running is not overwritten afterwards.
+            screenState.stage = Stage.UPLOADING
             // updateFirmware returns whether the upload began; true swaps the start button for the
             // progress layout, false ends the procedure as failed right away.
-            viewModel.updateFirmware(assets)
-                .also { result ->
-                    if (result) {
-                        firmwareButton.visibility = View.INVISIBLE
-                        progressLayout.visibility = View.VISIBLE
-                        reconnectAdviceTextView.visibility = View.VISIBLE
-                        texaProgressBar.visibility = View.VISIBLE
-                    } else {
-                        onProcedureError()
-                    }
-                }
+            if (viewModel.updateFirmware(assets)) {
+                showStage(screenState.stage)
+            } else {
+                onProcedureError()
+            }
         }
     }
 
@@ -313,25 +346,43 @@
     }
 
     /**
-     * After the upload the bar and its text are removed and the reconnect view takes their place
-     * while the device comes back.
-     */
+     * Records the stage and sets every view that depends on it, so the result is the same whatever
+     * was shown before, including a view that has just been inflated.
+     */
+    private fun showStage(stage: Stage) {
+        screenState.stage = stage
+
+        val startVisibility = if (stage == Stage.START) View.VISIBLE else View.INVISIBLE
+        firmwareButton.visibility = startVisibility
+        doItLaterTextView.visibility = startVisibility
+
+        progressLayout.visibility = if (stage == Stage.START) View.INVISIBLE else View.VISIBLE
+        reconnectAdviceTextView.visibility =
+            if (stage == Stage.UPLOADING) View.VISIBLE else View.INVISIBLE
+
+        // The bar and its text give way to the reconnect view once the upload is done.
+        val uploadVisibility = if (stage == Stage.UPLOADING) View.VISIBLE else View.GONE
+        texaProgressBar.visibility = uploadVisibility
+        firmwareUpdateProgressTextView.visibility = uploadVisibility
+        reconnectView.visibility = if (stage == Stage.RECONNECTING) View.VISIBLE else View.GONE
+    }
+
     private fun onReconnecting() {
-        reconnectAdviceTextView.visibility = View.INVISIBLE
-        texaProgressBar.visibility = View.GONE
-        firmwareUpdateProgressTextView.visibility = View.GONE
-        reconnectView.visibility = View.VISIBLE
+        showStage(Stage.RECONNECTING)
     }
 
     private fun onProcedureCompleted() {
+        screenState.stage = Stage.START
         delegate?.onFirmwareProcedureFinished(true)
     }
 
     /**
-     * The dialog gives the user the choice: OK runs startFirmwareUpdate again, which calls
+     * No upload is running without the USB link, so the screen returns to its start state. The
+     * dialog gives the user the choice: OK runs startFirmwareUpdate again, which calls
      * updateFirmware a second time, and Cancel reports the procedure as skipped.
      */
     private fun onUsbNotLinked() {
+        showStage(Stage.START)
         CustomDialog.Builder()
             .setTitle(getString(R.string.firmware_update))
             .setMessage(getString(R.string.firmare_update_usb_message).replaceLeSubstrings())
@@ -350,14 +401,17 @@
     }
 
     private fun onProcedureError() {
+        // Only recorded for a later view; what is shown now is left to the host.
+        screenState.stage = Stage.START
         delegate?.onFirmwareProcedureFinished(false)
     }
 
     /**
      * Lets the host stop the update from outside, through the same view model call that onDestroy
-     * uses.
+     * uses. A view created afterwards begins at the start state.
      */
     fun onProcedureStopped() {
         viewModel.stopFirmwareUpdate()
+        screenState.stage = Stage.START
     }
 }
